The avatar row has no upper bound: every entry given to setBitmaps is drawn and the view widens by one step for each, so a long list of users produces a row far wider than its surroundings. Screens need to cap how many avatars appear and show a final round "+N" badge counting the entries left out. Callers should set the cap through setMaxVisible and the badge colours through setOverflowColors. The badge should respect the border setting, and its number must stay current when a new list arrives. Without a cap, the row's width and avatars stay as they are.

The row today is as long as its list. The loop in draw runs i from 0 up to bitmapCount, which setBitmaps takes from bitmaps.size(), and onMeasure forces the width to viewHeight plus bitmaps.size() minus one steps of itemSpacing. Nothing between the two can say that enough avatars are on screen. That is fine for three or four users and awkward for a list of fans or likes, which is the sort of data this view is fed.

Some numbers make it concrete. At height 100 with a step of 70, three avatars measure 240. Eight measure 100 plus 7 times 70, which is 590, and twenty measure 1430. The width spec is built as EXACTLY from that sum, so the width the parent offers plays no part in the expression. A long list therefore probably runs past the edge of its container, and the reader gets no hint that avatars are cut off.

A caller could trim the list before handing it over, but then the view cannot know how many entries are missing, and each screen would need its own text next to the row, aligned by hand to the circles. The geometry for a matching circle, centerX, centerY, radius and the step, already lives here. I want the cap and the count to live here too.

I consider deriving the cap from the available width instead. That sounds automatic, but onMeasure deliberately ignores the parent's width, and starting to honour it would change what existing screens get. An explicit number is predictable and opt-in. The field maxVisible starts at 0, and I read 0 or less as no limit, so a caller who never touches it is outside the feature.

Callers matter here, since one of them chains setShowBorder(false) into setBitmaps with an overlap of 0, and another configures the row through setBorder. Neither sets a cap, so visibleCountOf hands back the full count for them, the loop bound is the same number as before, and the badge branch is never entered. The new setters return the view, so they chain in the same way.

The cap counts avatars, not circles. With a limit of 3 and eight entries, the first three are drawn and the badge reads "+5", taking a fourth place. onMeasure therefore works in slots: visible avatars, plus one if anything is hidden. For that example it is 100 plus 3 times 70, or 310, where the present expression gives 590. With three entries and the same limit nothing is hidden, there is no badge, and the width stays 240.

The boundary just above the limit deserves a thought. Four entries with a limit of 3 give three avatars and "+1", which occupies exactly the room the fourth avatar would have used. I could special-case that and draw the avatar, but then setMaxVisible(3) would sometimes show four, and a caller who chose 3 would be surprised. I keep the rule strict.

The empty list has to keep its present answer. Today a size of 0 gives viewHeight minus one step, so 30 in the example. With visibleCountOf returning 0 and nothing hidden, slotCount is 0 and the sum is identical. draw has no badge to paint either, because a hidden count needs entries beyond the limit.

Null entries are skipped in the loop with a continue, and the cap counts list positions, nulls included. A null among the first three uses up one of the three places, and a null further along is still counted in the number. I think that is right, since an entry without a picture still stands for a user. I do not try to pull later avatars forward, because the present measurement counts nulls as well.

For placing the badge I lean on how the loop already works: the canvas translation accumulates, and the ring reuses one fixed centre. After the loop one further translate by itemSpacing puts the origin on the next slot, and drawOverflow can use centerX and centerY unchanged. If a null was skipped among the visible entries, the badge follows the last avatar drawn and leaves no hole in front of itself. It also overlaps its neighbour by the same amount as any avatar does.

The badge is a filled circle of the current radius, then the text, then the ring if showBorder is on. At height 100 and border width 4 the radius is 48, so the fill ends in the middle of the stroke and the ring covers its edge. Without a border the fill simply is the circle. I default to white text on grey, and setOverflowColors changes both.

The text has to fit for one digit and for four. I start at 0.8 of the radius, 38.4 in that example, measure the string, and scale the size down only if it is wider than 1.4 radii, here 67.2. Because the size is reset before every measurement, a shrink for "+1200" does not linger when the next list only needs "+2". Vertically I centre on the ascent and descent from the font metrics, since drawText takes a baseline and passing centerY directly would sit the digits too high.

There is one trap in refreshing. setBitmaps only calls requestLayout, and with a cap in place the width often stays the same from one list to the next: eight entries and nine entries both measure 310 with a limit of 3, while the badge must go from "+5" to "+6". A layout pass that ends at the same size probably does not promise a redraw, so I call invalidate as well. setMaxVisible needs both calls for the same reason, and setOverflowColors only needs invalidate because colours do not affect size.

A test should pin the widths first: height 100 and step 70 with no limit and eight entries gives 590, a limit of 3 gives 310, three entries under that limit give 240, and an empty list gives 30 with or without a limit. Then it should check the drawn text for eight and nine entries, that a limit of 0 or below draws no badge, and that calling setMaxVisible before or after setBitmaps ends in the same row. A large count is worth a check that the measured text stays within 1.4 radii.

@@ -34,9 +34,23 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Size of the list taken when setBitmaps ran; draw walks only this many entries.
+     * Size of the list taken when setBitmaps ran; draw walks at most this many entries.
      */
     private int bitmapCount;
+    /**
+     * Text size of the overflow badge, as a share of the circle radius.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.8f;
+    /**
+     * Widest the badge text may get, as a share of the circle radius; longer text is scaled down.
+     */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 1.4f;
+    /**
+     * Most avatars to draw before the rest is summed up in a "+N" badge; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
+    private Paint overflowPaint; //"+N"背景画笔
+    private Paint overflowTextPaint; //"+N"文字画笔
     private RectF bounds;
     private int viewHeight;
     /**
@@ -75,6 +89,15 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setColor(Color.GRAY);
+
+        overflowTextPaint = new Paint();
+        overflowTextPaint.setAntiAlias(true);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -133,6 +156,42 @@
         // The width depends on the count and the overlap, so a layout pass is requested to rerun
         // onMeasure.
         requestLayout();
+        // With a limit the width can stay the same while the avatars and the badge number change.
+        invalidate();
+    }
+
+    /**
+     * 设置最多显示的头像数量，超出部分用"+N"表示，默认不限制
+     *
+     * @param maxVisible 最多显示的头像数量，小于等于0表示不限制
+     * @return
+     */
+    public BaseMultiUserView setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置"+N"的背景颜色和文字颜色
+     *
+     * @param backgroundColor 背景颜色
+     * @param textColor       文字颜色
+     * @return
+     */
+    public BaseMultiUserView setOverflowColors(int backgroundColor, int textColor) {
+        overflowPaint.setColor(backgroundColor);
+        overflowTextPaint.setColor(textColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Number of leading entries shown as avatars out of total, null entries included.
+     */
+    private int visibleCountOf(int total) {
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
 
     @Override
@@ -144,7 +203,8 @@
         }
 
         Bitmap tempBitmap;
-        for (int i = 0; i < bitmapCount; i++) {
+        int visibleCount = visibleCountOf(bitmapCount);
+        for (int i = 0; i < visibleCount; i++) {
             tempBitmap = bitmaps.get(i);
             if (tempBitmap == null) {
                 continue;
@@ -169,6 +229,39 @@
                 canvas.drawCircle(centerX, centerY, radius, borderPaint);
             }
         }
+
+        int hiddenCount = bitmapCount - visibleCount;
+        if (hiddenCount > 0) {
+            // The canvas still stands on the last avatar drawn; one more step reaches the next slot.
+            canvas.translate(itemSpacing, 0);
+            drawOverflow(canvas, hiddenCount);
+        }
+    }
+
+    /**
+     * Paints the "+N" badge in the slot the canvas currently stands on, ringed like an avatar.
+     */
+    private void drawOverflow(Canvas canvas, int hiddenCount) {
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+
+        String text = "+" + hiddenCount;
+        // The size is reset every time, so a shrink for a long number does not outlast it.
+        float textSize = radius * OVERFLOW_TEXT_SIZE_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxTextWidth = radius * OVERFLOW_TEXT_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // drawText takes a baseline, so it is moved down to centre the glyphs on centerY.
+        Paint.FontMetrics metrics = overflowTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+
+        if (showBorder) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
 
@@ -193,9 +286,16 @@
         centerX = bounds.centerX();
         centerY = bounds.centerY();
 
-        // Width is forced to one full avatar plus one step per extra avatar: 3 avatars, height 100
-        // and step 70 give 240. The height spec is passed through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(viewHeight + (bitmaps.size() - 1) * itemSpacing, MeasureSpec.EXACTLY),
+        // The overflow badge takes a slot of its own after the visible avatars.
+        int slotCount = visibleCountOf(bitmaps.size());
+        if (slotCount < bitmaps.size()) {
+            slotCount++;
+        }
+
+        // Width is forced to one full circle plus one step per extra slot: 3 avatars, height 100
+        // and step 70 give 240; 8 avatars limited to 3 fill 4 slots and give 310. The height spec
+        // is passed through unchanged.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewHeight + (slotCount - 1) * itemSpacing, MeasureSpec.EXACTLY),
                 heightMeasureSpec);
 
     }
